The preferences window loads the event-log limit settings and the OK handler saves them, but the limit checkbox, its count field and the Cancel/OK buttons never reach the panel, so none of them appear on screen. Show the event-log limit row and the buttons. Make the count field editable only while limiting is turned on, since the number means nothing otherwise.

The constructor creates `limitEventLogCheckBox` and `limitEventLogTextField` and sets them from the stored `LimitEventLog` and `LimitEventLogAmount` keys. It also moves `card.gridx` forward between them, which leaves a cell ready for each. Yet `panel.add` is never called for either control. The two `card.insets` assignments after the field's `setText` follow each other with nothing in between, so whatever they were meant to frame is missing. The end of the constructor has the same gap. It sets `card.fill`, `card.anchor`, `card.gridwidth` and `card.insets` for a bottom-right row, then goes straight to `getContentPane().add(panel)`, so the Cancel/OK box is never placed. The result is a window with the shapes checkbox and two radio buttons but no way to set the log limit and no OK button to save it. Only the close box can dismiss it.

The smallest fix that matches the layout already set up is to call `panel.add` with the constraints as they stand at each point. The checkbox goes at the current `gridx` 0 on its row. The field goes at `gridx` 1, using the 0,5,0,5 insets that the first of the two back-to-back assignments clearly intended, before the insets return to zero. The box goes at `gridx` 0 on the next row, spanning three columns, anchored east, with 20 pixels above. I could rebuild the bottom rows with fresh constraints, but the existing settings already say where everything belongs. Reusing them keeps the ordering comment true, since Cancel still sits left of OK.

For the enable behaviour, I tie the field's enabled state to the checkbox. The initial selection comes from `setSelected`, which does not fire an `ActionEvent`, so the field needs one explicit `setEnabled` call after both controls are initialised. A listener on the checkbox then keeps the two in step on later clicks. When `prefs` is null the checkbox stays unselected, so the field starts disabled and empty. That is consistent, because the OK handler also does nothing with a null store. `RestrictedTextField` is probably a Swing text component, which would give it `setEnabled`. It already goes through `setText` and `getText` and is about to be added to a `JPanel`.

Disabling the field does not clear its text, so OK still writes the shown number back under `LimitEventLogAmount` even when limiting is off. That matches the current save logic. The existing hazard also remains. If the user empties the field and then unchecks the box, `Integer.parseInt` still throws on OK. Guarding that would be a separate change.

As an example, take a store with `LimitEventLog` false and `LimitEventLogAmount` 250. Today neither control shows and OK cannot be reached. With the change, the row shows an unchecked box next to a greyed field reading "250". Checking the box makes the field editable, and OK saves true and the entered number. With `LimitEventLog` true and no amount stored, the field shows "100" and is editable at once. A test should check that the field's enabled state follows the stored flag on open and follows clicks afterwards, and that the box holding the OK and Cancel buttons is a child of the panel.

@@ -182,6 +182,7 @@
         {
            limitEventLogCheckBox.setSelected(prefs.getBoolean("LimitEventLog", false));
         }
+        panel.add(limitEventLogCheckBox, card);
         
         card.gridx++;
         limitEventLogTextField = GUIFactory.newRestrictedTextField(4);
@@ -191,7 +192,17 @@
             // Shows the stored limit, or 100 when LimitEventLogAmount is absent.
             limitEventLogTextField.setText(""+prefs.getInteger("LimitEventLogAmount", 100));
         }
+        // The amount only matters while limiting is on, so the field follows the checkbox.
+        // setSelected above fires no action event, hence the explicit initial call.
+        limitEventLogTextField.setEnabled(limitEventLogCheckBox.isSelected());
+        limitEventLogCheckBox.addActionListener(new ActionListener()
+        {   public void actionPerformed(ActionEvent ev)
+            {
+                limitEventLogTextField.setEnabled(limitEventLogCheckBox.isSelected());
+            }
+        });
         card.insets = new Insets(0, 5, 0, 5);
+        panel.add(limitEventLogTextField, card);
         card.insets = new Insets(0, 0, 0, 0);
         
         card.gridx++;
@@ -242,6 +253,7 @@
         card.anchor = GridBagConstraints.EAST;
         card.gridwidth = 3;
         card.insets = new Insets(20, 0, 0, 0);
+        panel.add(box, card);
 
         getContentPane().add(panel);
 
